Whenever the screen comes back to the front, the recharge list is reloaded and every item shows as unchecked. The earlier choice still silently drives the pay buttons, even if that item is gone. After a reload, the list should show the item that is really selected. If that item no longer exists, the user should have to choose again.

Each onStart calls getPresenter().getData(), and the result lands in showData. That method sorts the fresh list and builds a new PayAdapter from it. The fresh Item objects come from the server, so their check flags are presumably all unset. item_id, however, keeps whatever change() stored before. This happens, for example, after the user picks an item, opens the payment page through showWeb and returns. The grid then shows nothing ticked, yet tapping Alipay or WeChat still sends the old item_id. The rechageTishi guard only fires when item_id is null, so it never protects against a stale or invisible choice.

I want the reloaded list to reflect item_id rather than the other way round. The natural hook is in showData, after sorting and before the adapter is built, because that is where the new list first exists. I could call change() for the matching item. But change() works on this.items, which at that point is still the old list. It also calls notifyDataSetChanged on the old adapter, and it relies on Item.equals. A small helper that compares getItem_id() strings and sets each item's check flag directly is simpler and matches the ids the pay buttons actually send.

The edge cases are as follows. If item_id is null, nothing was chosen, so the helper leaves the server's flags alone and returns. If no item in the new list carries the stored id, item_id is reset to null. The next pay tap then shows the rechageTishi toast instead of paying for an item the grid no longer offers. If sorting throws, the catch skips both the helper and the adapter, as it does today. A test should load a list, select an item, deliver a second list through showData, and check the check flags and item_id.

Take a concrete case: item_id is "12" and the reloaded list holds items "5", "12" and "30". Today all three render unchecked and a pay tap sends "12". With the helper, item "12" renders checked and a pay tap still sends "12". If the reloaded list holds only "5" and "30", today a tap still sends "12". With the helper, item_id becomes null and the tap shows the toast.

@@ -235,6 +235,8 @@
                     return 0;
                 }
             });
+            // A reload brings fresh items, so the stored choice is marked again (or dropped).
+            restoreSelection(items);
             payAdapter = new PayAdapter(items, this, this);
             this.items = items;
             recyclerView.setAdapter(payAdapter);
@@ -258,6 +260,25 @@
         item_id = items.get(items.indexOf(item)).getItem_id();
         // Every row is redrawn so the old check mark disappears as well as the new one appearing.
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item whose item_id matches the stored selection; when the reloaded list no longer
+     * holds it, the selection is cleared so the pay buttons ask for a new choice.
+     */
+    private void restoreSelection(List<Item> items) {
+        if (item_id == null) {
+            return;
+        }
+        boolean found = false;
+        for (Item item1 : items) {
+            boolean selected = item_id.equals(item1.getItem_id());
+            item1.setCheck(selected);
+            found |= selected;
+        }
+        if (!found) {
+            item_id = null;
+        }
     }
 
     @Override
